The survive results screen gives the player no way to tell whether this run set a new record. The stored bests are raised before the table is built. So when a run beats the old best, the "best" line simply shows the same number as "this run", and that looks exactly like an ordinary result. A new best score or a new longest survival time should stand out by blinking on the results table. Results that did not beat the stored best should look exactly as they do today. Setting a record is the main payoff of survive mode, and right now it goes unnoticed.

In its constructor, the screen compares `Labels.score` against `Career.rankScores[0][0]` and the whole seconds of `Labels.elapsedMs` against the whole seconds of `Career.rankScores[0][1]`. It overwrites the stored value whenever this run is strictly better. Only after that does it fill the four-row `rows` table. Rows 0 and 1 hold this run's score and seconds, and rows 2 and 3 hold the stored best score and longest time. `paintContent` draws every row's label centred, then draws the value on the line below it, always.

The result is that a record and a non-record look nearly the same. If the old best was 1200 and this run scored 1500, the table reads 1500 as "score" and 1500 as "best". If this run scored 1000, the table reads 1000 and 1200. The only clue that a record happened is that two numbers match. A tie with an earlier best gives the same matching numbers without being a record, because the comparison is strict. The player cannot tell these cases apart, and the screen throws away information it already has at the moment it decides to overwrite.

The fix starts by keeping that decision. Each of the two `if` blocks that raise a stored best also sets a boolean, one for score and one for time. These are the only two places the bests change, so the flags are exact by construction. A strict improvement sets a flag, and a tie or worse run leaves it false. I use the same comparisons that already exist, so the seconds-granularity rule for time carries over unchanged. Take elapsedMs of 65400 against a stored 64900: that is 65 > 64, so it is a record. Take 64950 against 64100: that is 64 > 64, false, so it is not a record and nothing blinks, even though the raw milliseconds are higher.

Next is how to make the record visible. The code suggests a few routes. One is to append a marker character to the value before `remapString`. I do not know which glyphs the font actually carries, so a marker could render as nothing or as garbage. Another route is a separate "new record" line, but that needs a text id that probably does not exist in the text tables, and I will not invent one. Blinking uses nothing but the drawing calls the screen already makes, and the timing input the screen already receives. The value line of a freshly raised best is drawn during one half of a short period and skipped during the other. The label stays solid, so the table never loses its structure and the layout arithmetic in `paintContent` does not move.

Timing lives in `tick`, which today only forwards `deltaSeconds` to `super.tick`. I add a float accumulator that advances by `deltaSeconds`. It is wrapped back below a full period with a subtracting loop, so a long frame or a pause cannot make it grow without bound or lose float precision over a long stay on the screen. When neither flag is set, the accumulator is not advanced at all. It then stays at zero, and the visibility test below always says "draw". A normal, record-free run therefore paints exactly what it paints today.

The visibility decision goes into one small private helper that takes a row index. It returns true only when that row is the best-score row and the score flag is set, or the longest-time row and the time flag is set, and the accumulator is in the second half of the period. Keeping this out of the paint loop keeps `paintContent` readable. It also puts the "which rows can blink" rule in one spot. In `paintContent` the change is a single early `continue` placed after the label is drawn and before the value-column loop. The `measureText` call and the label draw still run for every row.

The row numbers 2 and 3 now matter in two places: where the table is filled and where blinking is decided. So I give them named constants and use those constants when filling the best-score and longest-time rows. The visual order of rows does not change. The constants pin the blink rule to the right lines if someone later reorders or inserts rows. The rows for this run's own values, 0 and 1, keep their literal indices. They are not involved in blinking, and renaming them would be churn with no purpose.

For the blink period I pick a half-period of 0.4 seconds. The value is on from 0 up to 0.4 and off from 0.4 up to 0.8, then it wraps. Since the accumulator starts at zero, a record value is visible when the screen first appears rather than starting hidden. The boundary uses greater-or-equal, so at exactly 0.4 seconds the value is hidden, and at 0.8 the wrap brings it back to 0 and visible. If both records are broken in the same run, both rows share one accumulator and blink in step. That reads as one "you did well" signal rather than two competing rhythms.

Some things deliberately stay as they are. The stored values in `Career.rankScores` are written exactly as before, and `Career.save()` is still called from the same soft-key handlers. The saved data format is therefore untouched. The constructor signature is unchanged, so `LevelController` still constructs the screen with no arguments and gets the same screen back. The soft keys, `appState`, and the navigation in `onLeftSoftKey` and `onRightSoftKey` are not involved. The header comment at the top describes the screen's job, so it gets a clause saying that a best raised by this run blinks. Without that, the comment would describe less than the screen does.

Some edge cases are worth spelling out. Take a fresh career where both stored bests are zero. Any positive score, and any run lasting at least one second, counts as a record and blinks, which is the honest outcome for a first run. A run that scores 0 on a fresh career does not blink, because 0 > 0 is false. Negative `deltaSeconds` is not something the frame loop should produce. If it ever did, the accumulator would just sit below zero, and since that is below 0.4 the value would be drawn, so nothing would disappear permanently.

A test should pin down a few things. First, that the flags follow the strict comparisons: equal score means no flag, one point higher means a flag, and time is judged in whole seconds as shown above. Second, that with no record, any sequence of ticks leaves every value drawn. Third, that with a score record, the helper reports row 2 hidden after ticks totalling 0.5 seconds and visible after 0.9 seconds, while row 3 stays visible throughout. Fourth, that with both records set, rows 2 and 3 switch together and rows 0 and 1 never blink.

Overall, the screen keeps its table, its navigation and its stored data exactly as they are. The only behavioural difference is in what is painted, and only when this run raised a stored best. In that case the best value line alternates on a 0.8-second cycle, so the player can see the new record at a glance instead of comparing two numbers.

@@ -16,11 +16,28 @@
 //
 //  Displays this run's score and survival time, alongside the bests stored
 //  in `Career.rankScores[0][...]`. The bests are updated here when this
-//  run beat them.
+//  run beat them, and any best raised by this run blinks on the table so
+//  the player can tell a new record from an old one.
 // ===========================================================================
 public final class SurviveStatsScreen extends OverlayScreen {
 
     private int textTop = 0;
+
+    /** Half of the blink period, in seconds, for a freshly set best. */
+    private static final float BLINK_HALF_PERIOD = 0.4f;
+
+    /** Table rows holding the stored best score and longest time. */
+    private static final int ROW_BEST_SCORE = 2;
+    private static final int ROW_BEST_TIME  = 3;
+
+    /** True when this run raised the stored best score. */
+    private boolean newBestScore = false;
+
+    /** True when this run raised the stored longest time. */
+    private boolean newBestTime = false;
+
+    /** Seconds into the current blink period; wrapped every full period. */
+    private float blinkTimer = 0f;
 
     /**
      * Each row is `{label, value}` for one line on the stats table.
@@ -35,12 +52,15 @@
 
         textTop = GameState.font.getLineHeight();
 
-        // Update the stored bests if THIS run beat them.
+        // Update the stored bests if THIS run beat them, and remember which
+        // ones were raised so the table can flag them as new records.
         if (Labels.score > Career.rankScores[0][0]) {
             Career.rankScores[0][0] = Labels.score;
+            newBestScore = true;
         }
         if ((Labels.elapsedMs / 1000) > (Career.rankScores[0][1] / 1000)) {
             Career.rankScores[0][1] = Labels.elapsedMs;
+            newBestTime = true;
         }
 
         // 4-row stats table.
@@ -49,10 +69,10 @@
         rows[0][1] = GameState.font.remapString("" + Labels.score);
         rows[1][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_USER_TIME_SURVIVE");
         rows[1][1] = GameState.font.remapString("" + (Labels.elapsedMs / 1000));
-        rows[2][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE");
-        rows[2][1] = GameState.font.remapString("" + Career.rankScores[0][0]);
-        rows[3][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_LONGEST_TIME_SURVIVE");
-        rows[3][1] = GameState.font.remapString("" + (Career.rankScores[0][1] / 1000));
+        rows[ROW_BEST_SCORE][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE");
+        rows[ROW_BEST_SCORE][1] = GameState.font.remapString("" + Career.rankScores[0][0]);
+        rows[ROW_BEST_TIME][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_LONGEST_TIME_SURVIVE");
+        rows[ROW_BEST_TIME][1] = GameState.font.remapString("" + (Career.rankScores[0][1] / 1000));
 
         setSoftKeys(Assets.ok, Assets.okSelected, null, null);
 
@@ -66,6 +86,15 @@
 
     public final void tick(float deltaSeconds) {
         super.tick(deltaSeconds);
+
+        // Only advance the blink clock while there is a record to flag.
+        if (newBestScore || newBestTime) {
+            blinkTimer += deltaSeconds;
+            float period = BLINK_HALF_PERIOD * 2f;
+            while (blinkTimer >= period) {
+                blinkTimer -= period;
+            }
+        }
     }
 
     public final void paintContent() {
@@ -83,6 +112,11 @@
                 top + (r * 12 * this.textTop << 1) / 10,
                 17, 0);
 
+            // A freshly beaten best blinks: skip its value in the "off" half.
+            if (isValueHidden(r)) {
+                continue;
+            }
+
             // Remaining columns = values, drawn on the line below the label.
             for (int col = 0; col < numCols; col++) {
                 if (col != 0) {
@@ -93,6 +127,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the value line of row `r` is in the "off" half of its blink.
+     * Only the best-score and longest-time rows blink, and only when this
+     * run set a new record for them.
+     */
+    private boolean isValueHidden(int r) {
+        boolean isNewRecord = (r == ROW_BEST_SCORE && newBestScore)
+                           || (r == ROW_BEST_TIME && newBestTime);
+        return isNewRecord && blinkTimer >= BLINK_HALF_PERIOD;
     }
 
     // -----------------------------------------------------------------------
